The layout of a parcelled BabyEvent is spelled out twice, once in write and once in read, and only comments tell the next person to keep the two in step. If the flag and the id were swapped on one side only, the code would still compile and would quietly restore wrong events. State the order and types of the parcelled values in a single place that both directions follow, so that extending or reordering them cannot leave one side behind. The parcel contents, the identity key handling and the signatures of write and read must stay exactly as they are.

After the identity key, write emits three values by hand: isPregnancy as 1 or 0, then id as an int, then tag as a string. read has its own three statements that consume an int, another int and a string. Nothing in the code connects these two sequences. The connection exists only in prose, in the header sentence saying the two must change together and in the comment in read saying that its order must mirror write.

This matters because a Parcel carries no field names, so a mismatch does not necessarily fail. The flag and the id are both ints, which makes them the easiest pair to confuse. The compiler accepts either order on either side, and the read code has no check that could notice the difference. The result would be an event with a plausible but wrong id and flag.

Take an event with isPregnancy true, id 7 and tag "kick". After the key, the present write emits 1, 7 and "kick", and the present read restores true, 7 and "kick". Now suppose someone moves the id ahead of the flag in read but forgets write. The parcel still holds 1, 7 and "kick", so id becomes 1, and isPregnancy becomes the result of 7 == 1, which is false. The tag still arrives intact, so the restored event looks healthy.

I want the order to exist once, as data that both directions walk. A private ParcelField holds two functions, one that writes a value of a BabyEvent to a Parcel and one that reads it back into a BabyEvent. A private list, FIELDS, has one entry each for the flag, the id and the tag, in today's order. write loops over the list calling the write half of each entry, and read loops over the same list calling the read half. Swapping the first two entries then moves both directions together: the example event would be emitted as 7, 1 and "kick", and it would come back with id 7 and isPregnancy true.

With the entries in their present order, the example event still produces 1, 7 and "kick" after its key, and it is restored to the same three values. An event with isPregnancy false, id 0 and a null tag gives 0, 0 and a null string both before and after. The conversions move over unchanged: the flag is still written through the same if expression and read through the same comparison with 1, so any int other than 1 still reads as false. The tag still goes through writeString and readString, which carry null without a separate marker.

One alternative is a helper for each value, such as a pair of functions for the flag. That would tidy the conversions, but the sequence would still be written in both write and read, and the sequence is the fragile part. Another is to write a tag or a count before each value so that read can detect a mismatch. That would change the parcel contents, which have to stay as they are, and it would only report the mistake at run time. A shared list removes the duplicated order without touching the format.

The list does not make every mistake impossible. An entry could still pair writeInt with readString, because the two functions of a ParcelField are not tied to a common value type. I considered a generic type with a getter, a setter and a codec, but for three values that is more machinery than the problem deserves. With the two halves directly beneath each other inside one entry, such an error is easy to see. A new value also needs both halves, because the constructor of ParcelField has no defaults.

The identity handling stays outside the list on purpose. The key is not a property of the event: write has to put it before the fields so that read can register the instance under it. In read, the object is still registered under a reserved key before the loop starts and stored under its real key after the loop ends. The loop therefore occupies exactly the position of the three assignments it replaces, and the existing comment about the reserved key remains true.

Both new declarations are private, and write and read keep their names and parameters, so callers have nothing to adapt to. FIELDS is a property of the companion object next to CREATOR, and only the bodies of write and read use it, so it is initialised before any parcel is handled. The cost is a short loop and a function call per value, which is negligible for three values. The header comment has to change as well, since its instruction to alter both functions together would no longer be right; it should point to the list instead.

A test should pin the raw layout as well as the round trip, because a round trip alone would also pass if the entries were reordered. It should write an event with isPregnancy true, id 7 and tag "kick", rewind the parcel, skip the key and expect 1, 7 and "kick" in that order. A second case should send an event with a false flag and a null tag through write and read and compare the three properties. Choosing an id other than 0 or 1 matters in both, because a swap with the flag could otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BabyEvent so it can pass through an Android Parcel. write emits an identity key, then
- * the flag as 0 or 1, the id and the tag, and read consumes values in that same order, so the two
- * must change together. Through IdentityCollection, an instance already written in the same pass
- * is sent as its key alone, and read returns the earlier instance for a known key.
+ * the values listed in FIELDS: the flag as 0 or 1, the id and the tag. read walks the same list,
+ * so the order is stated once and a new value takes one entry there. Through IdentityCollection,
+ * an instance already written in the same pass is sent as its key alone, and read returns the
+ * earlier instance for a known key.
  */
 package com.meltatec.teflylife.data.model
 
@@ -31,6 +32,14 @@
         return 0
     }
 
+    // One value of a BabyEvent inside the parcel. The two directions are declared side by side, so
+    // a change to how the value is stored is made in one place. read must consume exactly what
+    // write emits.
+    private class ParcelField(
+            val write: (BabyEvent, Parcel) -> Unit,
+            val read: (BabyEvent, Parcel) -> Unit
+    )
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<`BabyEvent$$Parcelable`> = object : Parcelable.Creator<`BabyEvent$$Parcelable`> {
 
@@ -42,6 +51,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The values that follow the identity key, in parcel order. Both write and read walk this
+        // list, so reordering or extending it always affects the two directions together.
+        private val FIELDS: List<ParcelField> = listOf(
+                // The flag travels as 0 or 1.
+                ParcelField(
+                        write = { event, dest -> dest.writeInt(if (event.isPregnancy) 1 else 0) },
+                        read = { event, source -> event.isPregnancy = source.readInt() == 1 }
+                ),
+                ParcelField(
+                        write = { event, dest -> dest.writeInt(event.id) },
+                        read = { event, source -> event.id = source.readInt() }
+                ),
+                // writeString accepts a null tag, and readString returns it as null.
+                ParcelField(
+                        write = { event, dest -> dest.writeString(event.tag) },
+                        read = { event, source -> event.tag = source.readString() }
+                )
+        )
 
         @JvmStatic
         fun write(babyEvent: BabyEvent, dest: Parcel, flags: Int, identityRegistry: IdentityCollection) {
@@ -55,12 +83,9 @@
             // under it.
             dest.writeInt(identityRegistry.put(babyEvent))
 
-            dest.writeInt(if (babyEvent.isPregnancy) 1 else 0)
-
-            dest.writeInt(babyEvent.id)
-
-            // writeString accepts a null tag, and readString returns it as null.
-            dest.writeString(babyEvent.tag)
+            for (field in FIELDS) {
+                field.write(babyEvent, dest)
+            }
 
         }
 
@@ -79,10 +104,9 @@
             // under the real key.
             identityRegistry.put(identityRegistry.reserve(), newBabyEvent)
 
-            // The read order must mirror write: flag, then id, then tag.
-            newBabyEvent.isPregnancy = dest.readInt() == 1
-            newBabyEvent.id = dest.readInt()
-            newBabyEvent.tag = dest.readString()
+            for (field in FIELDS) {
+                field.read(newBabyEvent, dest)
+            }
 
             identityRegistry.put(id, newBabyEvent)
             return newBabyEvent
